The soul-dirt block fails silently or obscurely in the situations most likely to go wrong. If building the block during class loading throws, for example because of a clash over id 174, the only trace is a bare class initialisation error that names neither the block nor the id. If the renderer asks for a side icon before textures are registered, or registration yields nothing, it gets a null and crashes later with no hint why. Each of these failures should stop with a message naming the block, its id, the side and the texture involved.

Three things in this class can go wrong, and none of them says so clearly. The block is built in a static field initialiser: a long chain of setters on a new BlockSlenderDirt(174) and a downcast back to BlockSlenderDirt. Icons are six fields that start null. a(mt) fills them from the icon register, and a(int,int) returns whichever field matches the side index.

When the initialiser throws an exception that is not an Error, whatever the cause (the id, one of the setters, the tab lookup, or the cast), the JVM wraps it in an ExceptionInInitializerError. The first class to touch the block then fails with that error. That might be the biome code reading block.cF, the grass block, or the mod's load path. The trace names the class but not which block or which id. Since 174 is a hard-coded literal, a clash with another block's id is the most likely failure. The message should say that.

The icon path is worse. The field comment says it outright: the fields stay null until a(mt) assigns them, and a(int,int) hands them out as they stand. So a call to a(3, 0) before registration returns southIcon, which is null. The renderer probably dereferences it somewhere far from this class, so the failure points at rendering code rather than at the missing texture. The same happens if the register returns no icon for "soul_dirt". The field just holds null and the problem only shows up when that face is drawn.

For the constructor I move the chain into a private static method called from the field initialiser. Inside, a try/catch turns any RuntimeException into an IllegalStateException that names the Dirt block and its id, keeping the original as the cause. The field keeps its name, type and public static modifiers. The other code that reads mcreator_slenderDirt.block, including the test that assigns it to an aqz variable, compiles and gets the same object. The outer error is still an ExceptionInInitializerError, because that is how Java reports static initialisation failures. But its cause now carries a readable message. I only catch RuntimeException. An Error from another class's initialiser is a different problem, and wrapping it would hide it.

I also introduce two constants, BLOCK_ID with 174 and TEXTURE with "soul_dirt", so the messages and the code cannot drift apart. BLOCK_ID is a compile-time constant, so it is inlined and ready before the block field's initialiser runs, even though static code runs in textual order. The file header still says the block is built once with 174, and it still is.

For the icons I considered checking for null at each of the seven returns in a(int,int). That would repeat the same condition seven times in an already long if-chain. Instead the existing body becomes a private method, sideIcon, with its parameters and logic unchanged. A new public a(int,int) calls it, checks the result, and throws an IllegalStateException naming the id, the side index and the texture if the icon is null. The doc comment about sides 0 to 5 and the fallback to bottomIcon stays on sideIcon, where it is still true. The new method gets its own comment describing the exception.

I keep the fallback for indices outside 0 to 5. Turning it into an exception would be a separate behaviour change that the task does not ask for. Also, a renderer passing an odd side index after registration is harmless today. So a(7, 0) after a(mt) still returns bottomIcon. Before a(mt), both a(7, 0) and a(3, 0) now throw. The messages read "Dirt block 174 has no icon for side 7; ..." and "... side 3; ...". Today both return null.

In a(mt) the six registrations go through one helper that takes the register and a side label ("bottom", "top", and so on). It asks the register for TEXTURE and fails at once, naming the texture and the side, if nothing comes back. It still makes six separate register calls in the same order, so whatever the register does with repeated names is unchanged. Whether the register can return null at all probably depends on its implementation. The check is cheap, and it moves the failure to the moment of registration, where the cause is obvious. The comment about the grass block sharing this texture name stays true.

The comment on the icon fields describes exactly the behaviour I am removing, so I rewrite it. It now says the fields stay null until a(mt) assigns them and that a(int,int) refuses to return a side that is still null.

The caller-visible change is that a(int,int) no longer returns null. Code that called it before registration and tolerated null now gets an exception. That is intended, but the existing test should be checked to make sure it only reads the block and does not ask for icons in a context where a(mt) never ran. Everything else stays as it is: the static block setting the shovel harvest level, load() registering and naming the block, the redstone method c, d(), tickRate() and a(Random).

A test should cover three cases. Calling a(int,int) on the block before any icon registration throws IllegalStateException, and the message contains the side index and 174. After registering with a register that returns a fixed icon, each side 0 to 5 and an out-of-range side such as 7 return that icon. A register that returns null makes a(mt) throw with "soul_dirt" and "bottom" in the message, since bottom is registered first. The constructor path is hard to test without a real id clash, but a test can at least assert that the block is non-null and is a BlockSlenderDirt.

@@ -12,6 +12,11 @@
 
 public class mcreator_slenderDirt extends BaseMod {
 	
+	/** Block id passed to the constructor; every error this class raises reports it. */
+	private static final int BLOCK_ID = 174;
+	/** Texture registered for all six sides. */
+	private static final String TEXTURE = "soul_dirt";
+	
 	
 	public void load() {
 		ModLoader.registerBlock(block);
@@ -23,11 +28,22 @@
 		return "1.0";
 	}
 	
+	    public static BlockSlenderDirt block = createBlock();
+
 	    /**
 	     * Unlike the grass block, this chain passes mcreator_slendercraftTab.tab and k(100). The
-	     * cast restores the subclass type lost by the chained setters.
+	     * cast restores the subclass type lost by the chained setters. A failure here would
+	     * otherwise surface only as a bare class initialisation error, so it is rethrown with the
+	     * block name and id attached.
 	     */
-	    public static BlockSlenderDirt block = (BlockSlenderDirt) (new BlockSlenderDirt(174)).c( 5f).b( 0f).a( (0f)).c("Dirt").d("Dirt").k(100).a(aqz.i).a(mcreator_slendercraftTab.tab);
+	    private static BlockSlenderDirt createBlock() {
+	        try {
+	            return (BlockSlenderDirt) (new BlockSlenderDirt(BLOCK_ID)).c( 5f).b( 0f).a( (0f)).c("Dirt").d("Dirt").k(100).a(aqz.i).a(mcreator_slendercraftTab.tab);
+	        } catch (RuntimeException e) {
+	            throw new IllegalStateException("Could not create the Dirt block with id " + BLOCK_ID
+	                    + "; check that no other block already uses this id", e);
+	        }
+	    }
 	    static {
 	        // Runs after the field initialiser above, because static code executes in textual
 	        // order, so block is non-null here.
@@ -38,8 +54,8 @@
 	     static class BlockSlenderDirt extends aqz
 	    {
 		    /**
-		     * These stay null until a(mt) assigns them, and a(int,int) hands out these references
-		     * as they stand.
+		     * These stay null until a(mt) assigns them; a(int,int) refuses to hand out a side
+		     * that is still null.
 		     */
 		    ms bottomIcon =  null;
 		    ms topIcon =  null;
@@ -61,10 +77,26 @@
 		    }
 	        
 	        /**
+	         * Returns the icon for a side as chosen by sideIcon. Throws IllegalStateException
+	         * naming the side when that icon has not been registered yet, rather than handing a
+	         * null icon to the renderer.
+	         */
+	        public ms a(int i,int par2)
+	        {
+	            ms icon = sideIcon(i, par2);
+	            if (icon == null)
+	            {
+	                throw new IllegalStateException("Dirt block " + BLOCK_ID + " has no icon for side " + i
+	                        + "; a(mt) has not registered its '" + TEXTURE + "' textures yet");
+	            }
+	            return icon;
+	        }
+
+	        /**
 	         * Sides 0 to 5 are bottom, top, north, south, west and east. Any other index returns
 	         * bottomIcon.
 	         */
-	        public ms a(int i,int par2)
+	        private ms sideIcon(int i,int par2)
 	        {  if (i == 0)
 		    		  {
 		    		        	return bottomIcon;
@@ -97,13 +129,29 @@
 			public void a(mt par1IconRegister)
 		    {
 				// The grass block registers this same name for its bottom side.
-				bottomIcon = par1IconRegister.a("soul_dirt");
-				topIcon = par1IconRegister.a("soul_dirt");
-				northIcon = par1IconRegister.a("soul_dirt");
-				southIcon = par1IconRegister.a("soul_dirt");
-				eastIcon = par1IconRegister.a("soul_dirt");
-				westIcon = par1IconRegister.a("soul_dirt");
+				bottomIcon = registerIcon(par1IconRegister, "bottom");
+				topIcon = registerIcon(par1IconRegister, "top");
+				northIcon = registerIcon(par1IconRegister, "north");
+				southIcon = registerIcon(par1IconRegister, "south");
+				eastIcon = registerIcon(par1IconRegister, "east");
+				westIcon = registerIcon(par1IconRegister, "west");
 				 
+		    }
+
+			/**
+			 * Registers TEXTURE for one side and fails straight away, naming the texture and the
+			 * side, when the register hands back no icon, instead of leaving that side null until
+			 * it is drawn.
+			 */
+			private ms registerIcon(mt par1IconRegister, String side)
+		    {
+				ms icon = par1IconRegister.a(TEXTURE);
+				if (icon == null)
+				{
+					throw new IllegalStateException("Dirt block " + BLOCK_ID + ": texture '" + TEXTURE
+							+ "' could not be registered for the " + side + " side");
+				}
+				return icon;
 		    }
 	       public int d()
 	        {
